Every change to the channels UI state makes all the messenger chips in the connect-platform header recompose, even when the chosen messenger stays the same. A chip should only be redone when its own selected look changes, so that unrelated state updates stay cheap. Appearance and behaviour must not change.

Each chip works out isSelected by reading uiState.value directly in its item content. That subscribes the chip to the whole ChannelsUiState object, although it only cares whether selectedPlatform, lowercased, equals its own platform. Any new state value therefore invalidates every composed chip, whichever field differs. The same screen state probably also carries the form the user types into, which would make this a per-keystroke cost, though that still has to be checked. Each rerun also builds RoundedCornerShape(20.dp) twice, once for the clip and once for the border.

I want each chip to observe only the Boolean it uses. Wrapping the comparison in derivedStateOf does that: the comparison is still evaluated when the state changes, but the chip is invalidated only if the result differs. I could derive one lowercased platform name for the whole row instead, but then every chip would rerun on a selection change, when only the old and the new choice look different. The remember is keyed on uiState and platform, so a different State instance or a different item gets a fresh derivation. The shape and the list of platform ids never vary, so both can live at file level and be built once.

Take selectedPlatform "Bale" and a state update that touches another field. Today all five chips, if composed, rerun, and each arrives at the same answer as before: true for "bale", false for the rest. With the derived value the comparisons give those same answers and no chip is invalidated by the update. If selectedPlatform goes from "bale" to "eitaa", today all five rerun; afterwards only those two flip and recompose, while "telegram", "rubika" and "soroush" stay put.

The lowercase comparison, the order of the platforms, the colours and the setPlatform call on tap all stay as they are. A test should count recompositions of a chip while an unrelated field changes and expect none, then change selectedPlatform and check that the highlight moves. A mixed-case value such as "Bale" should still highlight its chip.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +28,9 @@
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
+
+private val ConnectHeaderPlatforms = listOf("telegram", "bale", "eitaa", "rubika", "soroush")
+private val ConnectHeaderChipShape = RoundedCornerShape(20.dp)
 
 /**
  * Step one of connecting a platform: one chip per messenger; tapping a chip calls setPlatform, and
@@ -45,13 +51,17 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(listOf("telegram", "bale", "eitaa", "rubika", "soroush")) { platform ->
-                val isSelected = uiState.value.selectedPlatform.lowercase() == platform
+            items(ConnectHeaderPlatforms) { platform ->
+                // Derived so that a chip recomposes only when its own selection flips,
+                // not on every uiState change.
+                val isSelected by remember(uiState, platform) {
+                    derivedStateOf { uiState.value.selectedPlatform.lowercase() == platform }
+                }
                 Row(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
+                        .clip(ConnectHeaderChipShape)
                         .background(if (isSelected) AppColors.infoBlueDeep else AppColors.glassSurfaceElevated)
-                        .border(1.dp, if (isSelected) AppColors.infoBlue else AppColors.glassBorder, RoundedCornerShape(20.dp))
+                        .border(1.dp, if (isSelected) AppColors.infoBlue else AppColors.glassBorder, ConnectHeaderChipShape)
                         .clickable { viewModel.setPlatform(platform) }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
